The watermark always draws with a fixed color, text size and angle. The shared instance offers no way to change them, so every screen gets the same grey text at -25 degrees whether or not it suits the content. Callers should be able to choose the color, size in dp and angle before showing a watermark. Watermarks already on screen should keep their look.

Today Watermark keeps mTextColor (0xaeaeaeae), mTextSize (18, in dp) and mRotation (-25 degrees) as private fields of the lazily created singleton. The comment on getInstance says outright that they keep their initial values because the class has no setters. showWatermark copies the three fields into a fresh WatermarkDrawable on every call. So the only thing a caller controls is the text. A screen with a dark or busy background cannot get a more visible color or a larger size. The app's one caller passes only the activity and the user's mail address, so nothing in the current flow needs the defaults to move.

I want to add three public setters on Watermark: setTextColor, setTextSize and setRotation. Each one writes the matching field. Each returns the instance, so a caller can write Watermark.getInstance().setTextSize(24).showWatermark(activity, text) in one chain. I considered adding an overload of showWatermark that takes color, size and angle. That would change the call at every site that wants a different look. It would also leave the singleton's fields as dead defaults. Setters fit better, because the class is already built around one shared configuration that showWatermark snapshots. The drawable already has setters with the same names and units, so the outer class mirrors them.

The snapshot behaviour matters for edge cases. The drawable holds its own copies, so a setter call never changes a watermark that is already on screen. It only affects later showWatermark calls. The flip side is that the instance is shared across the whole app. A value set for one screen carries over to every later call until someone sets it back. I document this on the getInstance comment, which also has to be rewritten because its claim about missing setters becomes false. A size of zero, or one small enough to give zero width, makes measureText return 0. The existing textWidth guard in draw then skips the loops, so nothing crashes; the watermark is just empty. A color with alpha ff is allowed, but it hides the content underneath. I mention keeping some transparency in the color setter's comment rather than enforcing it.

Take a 1080 by 1920 screen as an example. The diagonal c is 2202 and verticalSpace is 220 whatever the settings, so the ten rows stay where they are. With the defaults, the text is drawn at dp2px(18), rotated -25 degrees, in grey with partial alpha. After setTextSize(24) and setRotation(-45), a later showWatermark draws the text at dp2px(24). textWidth grows by about a third, and so does horizontalSpace, which is twice textWidth. The rows tilt to -45 degrees. A layer added before the change still shows 18 dp at -25.

A test should set a color, size and angle, call showWatermark, and check that the top watermark-tagged child's background has those values. It should also check that a layer created before the setter calls keeps the old values. Existing checks are unaffected: the tag and the order of the child views do not change.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Created lazily on the first call; its color, size and angle keep their initial values
-     * because Watermark has no setters for them.
+     * Created lazily on the first call. Color, size and angle start at their defaults and can be
+     * changed with setTextColor, setTextSize and setRotation. The instance is shared, so a change
+     * holds for every later showWatermark call, while layers already shown keep the values they
+     * copied into their own drawable.
      */
     public static Watermark getInstance() {
         if (sInstance == null) {
@@ -74,6 +76,31 @@
         // Each call adds a new layer on top of earlier ones, and the tag marks the layer for
         // lookup with findViewWithTag.
         relativeLayout.addView(watermarkLayout);
+    }
+
+    /**
+     * Sets the ARGB color for later watermarks; keep some transparency in the alpha byte so the
+     * content underneath stays readable.
+     */
+    public Watermark setTextColor(int textColor) {
+        mTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the text size in dp for later watermarks.
+     */
+    public Watermark setTextSize(float textSize) {
+        mTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the angle in degrees for later watermarks; negative values rotate counterclockwise.
+     */
+    public Watermark setRotation(float rotation) {
+        mRotation = rotation;
+        return this;
     }
 
     public class WatermarkDrawable extends Drawable {
